The gesture lock settings screen repeats itself. The question of whether the lock is on is spelled out in full in three places, the switch and the modify row are each refreshed from their own lookup, and the three ways of opening the lock screen each build the same intent by hand. The close check also hangs on bare numbers that must agree between launch and result. Please tidy this so each of these is stated once and the screen is easier to change safely. What the user sees and what gets stored must stay exactly as today.

This screen has one fact behind it, the stored on/off flag, and it asks for that fact with the same long call, GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber), in onResume, in toggleGestureLock and in syncLockSwitch. Nothing is wrong with any single call. The weakness is that all three have to stay identical for the switch, the row and the toggle to agree, and nothing in the code enforces that.

The clearest symptom is in onResume. It calls syncLockSwitch, which reads the flag to set the switch, and then reads the same flag again to choose between VISIBLE and GONE for rlModifyGesture. Switch and row are two views of one state, yet they are refreshed in two places by two lookups. Somebody who later needs a refresh from another point would probably call syncLockSwitch and leave the row stale.

So I want one private question, isGestureLockOn, and one private refresh, syncLockViews, which reads the answer into a local and applies it to both views. onResume then only says that the views are synced. The new name matters, because a method called syncLockSwitch that also changed the row would mislead. Both the old and the new refresh method are private, so the rename stays inside this class.

The listener handling has to survive as it is. The refresh detaches the listener, sets the switch and attaches the listener again, because otherwise a programmatic setChecked could fire onCheckedChanged and open the lock screen on resume. I keep that sequence and its comment, and set the row's visibility after it. That is also the present order: switch first, row second, and the login check in onResume only after both.

Reading the flag once per refresh instead of twice does not change the outcome. With the listener detached, setChecked does not reach this activity's toggle, and the code between the two present reads only touches the switch. Take a stored flag of true: today the switch is set to checked and the second read makes the row VISIBLE; afterwards lockOn is true and gives the same pair. With false, both versions give an unchecked switch and a GONE row.

toggleGestureLock tests the negated flag today, so its first branch is the off case. With a short positive question available, I prefer to put the on case first: if the lock is on, open the close check, otherwise open setup. The mapping is untouched. A flag of false still leads to openGestureSetting and true still leads to openGestureClose, so the comment above the method remains accurate. The decision still comes from the stored flag and not from the switch's new position.

The three open methods are the other repetition. Each creates an Intent for GestureLockV2Activity and puts a value under the literal key "gestureType"; only the GestureType constant and the way of starting differ. A mistyped key in one of them would compile without complaint and probably send the lock screen into the wrong mode. One helper for the bare intent and one constant for the key leave each method with just the part that is its own.

I considered a single method taking the gesture type as a parameter, and decided against it for two reasons. Close is started with startActivityForResult while setup and modify use startActivity, so such a method would need a branch or a second argument. It would also have to declare the type of the GestureType constants. If each method calls putExtra with its own constant, the compiler picks the same overload as now, and since putExtra returns the Intent, the call fits directly inside the start call.

I also leave openGestureSetting, openGestureModify and openGestureClose in place under their current names and access. They are protected, so a subclass or a class in the same package could use them, and they read well at the call sites. The generated view binding calls jumpToModifyGesture on this activity, and that handler needs no change either. Everything new is private, so the surface other classes can reach stays the same.

The numbers come next. openGestureClose launches with 1020, and onActivityResult compares against 1020 and 2001, with nothing tying the two places together. I name them REQUEST_CLOSE_GESTURE and RESULT_CLOSE_PASSED and keep the values, because 2001 has to match what GestureLockV2Activity returns; that class probably carries its own copy of the number, and sharing it would be a separate job. The class comment at the top quotes both numbers, so it should refer to the names instead of repeating the values.

Two results show that the check is unchanged. Request 1020 with result 2001 satisfies the present condition, and it satisfies the named one, so the passcode is emptied and the flag set to false. Request 1020 with result 0, which is what Android delivers when the user backs out, fails the second comparison in both versions and leaves the stored gesture alone. The condition remains a conjunction of two equalities, and the two helper calls under it are not touched.

A test for this should pin the observable behaviour and not the helpers. Resuming with the flag on should give a checked switch and a visible row, resuming with it off the opposite, and neither should start an activity. Flipping the switch should start GestureLockV2Activity with SETTING when the flag is off and with CLOSE, under request 1020, when it is on. The modify launch should carry MODIFY under "gestureType". Such checks would hold before and after, which is the point of a tidy-up like this one.

@@ -3,8 +3,8 @@
  * shown only while the lock is on. Flipping the switch opens GestureLockV2Activity in SETTING or
  * CLOSE mode based on the stored flag, not on the new switch position, and the row opens it in
  * MODIFY mode. onResume re-reads the stored state each time, so the switch and row match whatever
- * the lock screen saved or the user canceled. Closing waits for result 2001 on request 1020 and
- * only then clears the passcode and flag.
+ * the lock screen saved or the user canceled. Closing waits for RESULT_CLOSE_PASSED on
+ * REQUEST_CLOSE_GESTURE and only then clears the passcode and flag.
  */
 package com.lanvano.yqg.user;
 
@@ -26,6 +26,14 @@
 import com.lanvano.yqg.models.GestureLockHelper;
 
 public class GestureManageActivity extends YqgBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String EXTRA_GESTURE_TYPE = "gestureType";
+
+    /** Request for the close check, the only launch of the lock screen that reports back here. */
+    private static final int REQUEST_CLOSE_GESTURE = 1020;
+
+    /** Result GestureLockV2Activity returns for the close check once the gesture is verified. */
+    private static final int RESULT_CLOSE_PASSED = 2001;
 
     @BindView(R.id.rl_modify_gesture)
     RelativeLayout rlModifyGesture;
@@ -49,12 +57,7 @@
         // Re-syncing here undoes a switch flip the user canceled: with the lock off, tapping the
         // switch shows it checked, but tapping "later" on the setting screen leaves the flag
         // false, so on return the switch goes back to unchecked.
-        syncLockSwitch();
-        if (GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber)) {
-            rlModifyGesture.setVisibility(View.VISIBLE);
-        } else {
-            rlModifyGesture.setVisibility(View.GONE);
-        }
+        syncLockViews();
         // Runs after the views are updated; if the lock screen logged the user out, this screen
         // closes rather than showing a stale account's settings.
         if (!isLoggedIn()) {
@@ -76,39 +79,52 @@
      * opens the close check.
      */
     protected void toggleGestureLock() {
-        if (!GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber)) {
+        if (isGestureLockOn()) {
+            openGestureClose();
+        } else {
             openGestureSetting();
-        } else {
-            openGestureClose();
         }
     }
 
-    private void syncLockSwitch() {
+    private boolean isGestureLockOn() {
+        return GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber);
+    }
+
+    /**
+     * Shows the stored flag in both views that depend on it: the switch position and the modify
+     * row, which is visible only while the lock is on.
+     */
+    private void syncLockViews() {
+        boolean lockOn = isGestureLockOn();
         // Detaching the listener first keeps this programmatic setChecked from firing
         // onCheckedChanged, which would otherwise launch the lock screen on every resume.
         swGestureLockScreen.setOnCheckedChangeListener(null);
-        swGestureLockScreen.setChecked(GestureLockHelper.isGestureLockScreenOn(this, userSession.mobileNumber));
+        swGestureLockScreen.setChecked(lockOn);
         swGestureLockScreen.setOnCheckedChangeListener(this);
+        rlModifyGesture.setVisibility(lockOn ? View.VISIBLE : View.GONE);
     }
 
     protected void openGestureSetting() {
-        Intent intent = new Intent(this, GestureLockV2Activity.class);
-        intent.putExtra("gestureType", GestureType.SETTING);
-        startActivity(intent);
+        startActivity(newGestureLockIntent().putExtra(EXTRA_GESTURE_TYPE, GestureType.SETTING));
     }
 
     protected void openGestureModify() {
-        Intent intent = new Intent(this, GestureLockV2Activity.class);
-        intent.putExtra("gestureType", GestureType.MODIFY);
-        startActivity(intent);
+        startActivity(newGestureLockIntent().putExtra(EXTRA_GESTURE_TYPE, GestureType.MODIFY));
     }
 
     protected void openGestureClose() {
-        Intent intent = new Intent(this, GestureLockV2Activity.class);
-        intent.putExtra("gestureType", GestureType.CLOSE);
         // Only close uses a request code, because the close screen just verifies; setup and modify
         // save their own result inside GestureLockV2Activity.
-        startActivityForResult(intent, 1020);
+        startActivityForResult(
+                newGestureLockIntent().putExtra(EXTRA_GESTURE_TYPE, GestureType.CLOSE),
+                REQUEST_CLOSE_GESTURE);
+    }
+
+    /**
+     * Intent for the lock screen without a mode; each caller puts its own EXTRA_GESTURE_TYPE.
+     */
+    private Intent newGestureLockIntent() {
+        return new Intent(this, GestureLockV2Activity.class);
     }
 
     @Override
@@ -125,7 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed checks leave the gesture in place; only a passed check for this
         // request clears the stored hash and turns the lock off.
-        if (requestCode == 1020 && resultCode == 2001) {
+        if (requestCode == REQUEST_CLOSE_GESTURE && resultCode == RESULT_CLOSE_PASSED) {
             GestureLockHelper.setGesturePasscode(this, userSession.mobileNumber, "");
             GestureLockHelper.setGestureLockScreenOn(this, userSession.mobileNumber, false);
         }
